A linkage rule accepts a name longer than its 50-character column without complaint, so the mistake only surfaces at save time as a database error. An over-long name should be refused as soon as it is set, with a message giving its length and the limit.

The name column is declared with a length of 50, but setName assigns whatever it receives and returns this. The limit exists only as column metadata, so nothing in the entity acts on it. An over-long name sits in the object until the row is written, and the failure then comes from the database, away from the call that caused it and probably without saying how long the name was. The service either creates a new rule or loads an existing one by id, so both paths can carry a bad name up to the save.

I put the check in setName because that is where the bad value arrives and where the caller can still be told about it. A check in a persistence callback would still wait for the write. An IllegalArgumentException suits a bad argument, and its message can carry the actual length, the limit and the name itself. The limit moves into a private constant that the column annotation also uses, so the mapping and the check cannot drift apart; its value stays 50, so the schema is unaffected.

Null needs care: setName(null) works today and must keep working, with the NOT NULL constraint still deciding at save. I count code points rather than Java chars, because a name of 50 supplementary characters has a String length of 100 and some databases would accept it. A database that counts bytes or UTF-16 units can still reject a name that passes here, which is no worse than today. The annotation sits on the field, so loading a stored rule probably bypasses the setter; that is worth confirming.

With 50 letters, setName stores the name and returns the rule both now and afterwards. With 51 letters, it stores the name today; afterwards it throws, reporting 51 characters against a limit of 50, and the previous name stays in place because the check precedes the assignment. Tests should pin down both lengths, null, the unchanged name after a refusal, and 50 supplementary characters being accepted.

@@ -24,9 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest name, in characters, that the NAME column is declared to hold. */
+    private static final int NAME_MAX_LENGTH = 50;
+
     // Fields
 
-    @Column(name = "NAME", length = 50, nullable = false, unique = true)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false, unique = true)
     private String name;
 
     /**
@@ -73,7 +76,21 @@
 
     // Setters
 
+    /**
+     * Refuses a name that is too long for the NAME column here, rather than leaving it to fail on
+     * save. A null name is still left to the NOT NULL constraint.
+     *
+     * @throws IllegalArgumentException if the name is longer than the column allows
+     */
     public VisLinkage setName(String name) {
+        if (name != null) {
+            // Count code points, so a supplementary character is not counted twice.
+            int length = name.codePointCount(0, name.length());
+            if (length > NAME_MAX_LENGTH) {
+                throw new IllegalArgumentException("Linkage rule name has " + length
+                        + " characters, but at most " + NAME_MAX_LENGTH + " are allowed: " + name);
+            }
+        }
         this.name = name;
         return this;
     }
